The router test assumes the first activity in the started queue belongs to the screen URI it just jumped to. Anything started earlier, for example while the sign-in rule brings the launcher up, is queued ahead of it. The test then checks the wrong intent, or stops with a bare NullPointerException. The same applies to install services queued before the app-store jump.

Each check should see only what its own jump starts. If the screen URI starts nothing, or starts an intent no activity answers, the failure should say so plainly. No existing expectation should be loosened.

The test gets the jump instance from the builder and sends it a screen action URI. It then takes `shadowOf(app).getNextStartedActivity()` and treats the result as the intent that jump produced. That queue holds every activity started on the application since the test began. The `SignedIn` rule runs before the test body and probably starts the launcher's own screens while signing in. If it does, the first intent in the queue is one of those and not the one the router started. The test reads `opened` as the router's intent without checking.

Take the URI "bestv.ott.action.online.main:|1||P2001|TV#DRA#" when one earlier intent is queued. Today `opened` is that earlier intent. `resolveActivity` then names some other activity, or returns null. A null answer ends the test with a NullPointerException on `.activityInfo`, which says nothing about routing. If the resolution happens to pass, the `param` extra is null instead of "|1||P2001|TV#DRA#". Either way the failure points at the wrong thing. A router that started nothing at all also fails only as an NPE.

The app-store half has a milder form of the same flaw. The polling loop drains every started service and keeps the last one whose action is the install action. An install service started before the second jump would be taken as this jump's, though for a different package. The package assertion would then fail for a reason that has nothing to do with the chess app.

I fix the cause rather than filter around it. Before each jump, the test empties both the started-activity queue and the started-service queue. After that, whatever shows up next can only come from the jump that follows. A small private helper in the test class does the emptying. It loops `getNextStartedActivity()` until null, then `getNextStartedService()` until null, and it is called before both jumps. I considered matching the activity by its intent action, as the service loop does. But the test does not know the screen intent's action, and guessing it would add an expectation the file never had.

With the queues clean, I also make the activity check fail clearly. The screen jump is polled with `HomeRun.until` and the same 50 used for the service, holding the found intent in a one-element array as the service loop does. This means a router that starts the activity slightly later still passes, and one that starts nothing fails on an `assertTrue` with a message. The `ResolveInfo` from `resolveActivity` is kept in a local and checked with `assertNotNull`. An intent no activity answers then fails as an assertion naming the intent, not as an NPE. These need imports for `assertNotNull` and `android.content.pm.ResolveInfo`.

Every existing expectation stays exactly as strict. The activity must still resolve to `ActionControlActivity`, and `param` must still equal "|1||P2001|TV#DRA#". The install service must still carry "com.lanvezo.game.chess", version code "12" and the 8090 download address. The service polling loop and its comment stay as they are, and the comment stays true. The only change to that part is that the queue it drains is empty just before the app-store jump.

After the change, the same example runs like this. The helper drops the sign-in intent, the jump starts its own intent, and the poll picks it up on its first round. Resolution and the `param` extra are checked on the right intent. For "bestv.ott.action.appstore:A1|R1|com.lanvezo.game.chess", the service queue is empty when the jump runs. Only services it triggers are seen, and the install intent found carries this package.

One edge case is that draining also throws away anything the first jump started besides the activity. That is intended, because the second check concerns only the app-store URI. The helper reads the queues through `shadowOf(app)`, the same way the test already does, so it sees the same queues. The test now pins down that each URI, on its own, causes exactly the start it is expected to cause, whatever sign-in left behind.

@@ -8,11 +8,13 @@
 package com.lanvezo.ott.kit.forwardUri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.lanvezo.online.activity.ActionControlActivity;
 import com.lanvezo.ott.launcher.HomeRun;
@@ -45,12 +47,21 @@
     public void aScreensUriOpensItAndAnAppNotInstalledGoesToItsDownload() throws Exception {
         // The instance comes from the builder's INSTANCE, not from a new object.
         RecommendViewJumpUtil jumper = RecommendViewJumpBuilder.INSTANCE.getRecommendViewJumpInstancs();
+        // Whatever signing in started must not be taken for what the jump starts.
+        forgetStartedIntents();
         jumper.jump("bestv.ott.action.online.main:|1||P2001|TV#DRA#");
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent[] opened = new Intent[1];
+        assertTrue("the screen's URI started no activity", HomeRun.until(() -> {
+            opened[0] = shadowOf(app).getNextStartedActivity();
+            return opened[0] != null;
+        }, 50));
         // resolveActivity shows which activity the implicit intent would land on.
-        assertEquals(ActionControlActivity.class.getName(), app.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
-        assertEquals("|1||P2001|TV#DRA#", opened.getStringExtra("param"));
+        ResolveInfo target = app.getPackageManager().resolveActivity(opened[0], 0);
+        assertNotNull("no activity answers " + opened[0], target);
+        assertEquals(ActionControlActivity.class.getName(), target.activityInfo.name);
+        assertEquals("|1||P2001|TV#DRA#", opened[0].getStringExtra("param"));
 
+        forgetStartedIntents();
         jumper.jump("bestv.ott.action.appstore:A1|R1|com.lanvezo.game.chess");
         // A one-element array lets the polling lambda hand back the found intent.
         Intent[] install = new Intent[1];
@@ -69,4 +80,17 @@
         assertEquals("12", install[0].getStringExtra("versionCode"));
         assertEquals("http://127.0.0.1:8090/apk/com.lanvezo.game.chess-12.apk", install[0].getStringExtra("downloadUrl"));
     }
+
+    /**
+     * Drops every activity and service started so far, so that the checks after the next jump
+     * only see what that jump starts.
+     */
+    private void forgetStartedIntents() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // one earlier activity dropped
+        }
+        while (shadowOf(app).getNextStartedService() != null) {
+            // one earlier service dropped
+        }
+    }
 }
